Product page styling of the price breakdown reaches only the first widget handed to a given AfterpayUIUtil instance. Any later widget has its image rescaled but keeps its default font and text size, so a product page that builds a fresh widget can look inconsistent. One instance should fully style every product page breakdown it receives, while still doing the font and size work only once for each.

The product page variant always rescales the image, then guards the font and autosize calls with adjustedPDPText. That flag belongs to the AfterpayUIUtil instance, not to the widget being styled. Once one breakdown has gone through, the flag is true and every other breakdown given to that instance skips the block. The comment on the flag already admits this: another breakdown keeps its default font and size.

This matters because PDPFragment holds its AfterpayUIUtil in a lateinit property, and the application module also provides one, so the instance probably comes from injection and can outlive a single widget. Take two breakdowns, A and B, passed in that order to one instance. Under the present lines A finds the flag false, gets its image at 30 dp, the custom font and the pixel autosize range, and turns the flag true. B then gets only the 30 dp image. With the new lines B's text view has not been recorded, so it gets all three as well. A second call with A still only rescales the image, as it does now.

Dropping the guard altogether would style every widget, but it would repeat the font and autosize work on each call, which the guard plainly exists to avoid. Remembering only the latest text view would be lighter, yet two widgets updated in turn would push each other out and be restyled every time. I prefer a set of the text views already styled. It has to hold them weakly, because a long-lived instance would otherwise keep views, and through them their screens, in memory. A set backed by a WeakHashMap does that, and the Boolean values it stores do not refer back to the views.

adjustedPDPText is public, so it stays as a readable and writable property and still turns true after the first styling. Setting it to false today makes the next call style again, and I keep that meaning by having the setter clear the set, so each widget is then styled afresh on its next call. One thing does shift: setting it to true from outside no longer holds back a widget that has not been styled. I know of no caller that does this, but it is worth a check. The text view is recorded only after the font and autosize calls succeed, just as the flag is set last now, so an exception caught part way leaves the widget eligible for another attempt.

A test should pass two breakdowns to one instance and expect the font call once for each text view, then pass the first again and expect no further font call. It should also set adjustedPDPText to false and confirm that both widgets are styled once more, and let the font call throw once to confirm that the next call for that widget tries again. The class comment describes the once-per-instance rule, so it has to change too.

@@ -4,8 +4,8 @@
  * TextView, rescales the first image in its text to a fixed dp height, and then sets font, colours
  * and an autosize range for that placement. Each public method catches any exception and logs it,
  * so a widget with a different layout is left partly styled rather than crashing the caller. The
- * product page variant applies font and autosize only once per instance, tracked by
- * adjustedPDPText.
+ * product page variant applies font and autosize only once per widget text view, tracked by
+ * styledPDPTextViews.
  */
 package com.branetec.mobile.library.checkout.afterpay
 
@@ -21,6 +21,8 @@
 import com.branetec.mobile.library.checkout.util.CUiUtils
 import com.branetec.mobile.library.commons.Util.FontUtils
 import com.branetec.mobile.library.commons.logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AfterpayUIUtil(
         private val context: Context,
@@ -29,10 +31,24 @@
     ) {
 
     /**
-     * Set after the first product page styling so later calls only rescale the image. Nothing here
-     * resets it, so another breakdown passed to the same instance keeps its default font and size.
+     * Text views that already have the product page font and autosize range, so later calls for
+     * them only rescale the image. Held weakly, as this instance may outlive the screens it styles.
+     */
+    private val styledPDPTextViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * True once any product page breakdown has been styled. Setting it to false forgets all styled
+     * widgets, so each one gets its font and size again on its next call. Setting it to true does
+     * not stop a new widget from being styled.
      */
     var adjustedPDPText = false
+        set(value) {
+            if (!value) {
+                styledPDPTextViews.clear()
+            }
+            field = value
+        }
 
     fun adjustAfterpayPriceBreakdownForCart(afterpayPriceBreakdown: AfterpayPriceBreakdown) {
         // Fails if the first child is not a TextView, or in adjustImage if the text has no
@@ -53,7 +69,7 @@
         try {
             (afterpayPriceBreakdown.getChildAt(0) as TextView).apply {
                 adjustImage(this, 30)
-                if (!adjustedPDPText) {
+                if (this !in styledPDPTextViews) {
                     fontUtils.setCustomFontRegularNonStatic(this)
                     // These bounds come from dimension resources already converted to pixels, so
                     // the unit is PX rather than SP.
@@ -61,6 +77,8 @@
                         this@AfterpayUIUtil.context.resources.getDimensionPixelSize(R.dimen.pdp_after_pay_text_size_min),
                         this@AfterpayUIUtil.context.resources.getDimensionPixelSize(R.dimen.pdp_after_pay_text_size_max),
                         1, TypedValue.COMPLEX_UNIT_PX)
+                    // Recorded last, so a widget whose styling failed is tried again next time.
+                    styledPDPTextViews.add(this)
                     adjustedPDPText = true
                 }
             }
